The slider verification dialog has no answer for a verification page that never arrives. Its WebView is transparent, so when the page is slow, unreachable or refused over SSL, the user sees only a dimmed screen with nothing to tap. The failure is written to the log and nothing else happens, and the calling screen never learns about it. The dialog should give up on a page that fails or takes too long, tell the user, close itself, and let interested callers react. Pages that load normally should behave exactly as they do now.

Right now `initView` makes the WebView fully transparent, with a background colour of 0 and alpha 0, enables JavaScript and loads the slider page. It then relies entirely on the page. The dialog is only useful once that page has drawn something. Everything the dialog does afterwards runs through the `Android` bridge: `close` and `success` dismiss it, and `fail` and `error` show toasts. All of that assumes the page came up.

The WebViewClient shows what happens when it does not. `onReceivedError` only calls `Logger.d` with the code, description and URL. `onReceivedSslError` cancels the handler, which its own comment says keeps a page with a certificate problem from being shown, and then returns. No callback dismisses the dialog, shows a toast or reaches the caller. Because the WebView is transparent, a failed load leaves a 0.7 dim with nothing on it. If the network just stalls, none of these callbacks fires, and the dim stays there for good. The user can only press back, assuming the base dialog is cancelable, and the screen that opened it keeps waiting for `onConfirm`.

A second problem comes from the same gap. Error pages still report finished. After `onReceivedError`, `onPageFinished` runs as usual and evaluates `javascript:getPhoneNum(...)` in a document that has no such function. It does no harm, but the dialog then acts as though the page were ready when it is not.

My plan is to give each load an explicit lifecycle. Two flags, `mPageLoaded` and `mLoadFailed`, are both reset just before `loadUrl`. A `Runnable` field, `mLoadTimeoutTask`, is posted with `mWebView.postDelayed` right after `loadUrl` using a `PAGE_LOAD_TIMEOUT_MS` of 15000. Every failure path goes through one private method, `handlePageLoadFailure(String reason)`. It returns at once if the load has already failed or finished. Otherwise it marks the load failed, removes the timeout, calls `stopLoading` on the WebView, logs the reason, shows one toast in the same style as the existing ones ("验证页面加载失败,请稍后重试"), informs an optional listener and calls `dismiss()`, just as `close` and `success` already do.

There are three ways in. The timeout runnable passes "timeout". `onReceivedError` passes its `description`. `onReceivedSslError` passes "ssl error" after it cancels the handler and calls super. The cancel and the super call stay exactly as they are, so SSL behaviour does not change. The dialog simply stops pretending the page is coming. `onPageFinished` gains an early return when `mLoadFailed` is set. Otherwise it sets `mPageLoaded`, removes the timeout and pushes the phone number as it does today. The two version branches that build the `getPhoneNum` call stay as they are.

I am putting the failure report on a new, separate callback rather than on `DialogButtonListener`. That interface comes from the shared core UI library, and all five activities that open this dialog already pass an anonymous implementation of it for `onConfirm`. Adding a method there would touch every one of them and probably other users in the library. A small nested interface, `OnPageLoadFailListener`, with a single `onPageLoadFailed(String reason)` method and its own setter keeps things optional. Callers that never set it behave as they do today, except that the dialog now closes itself on failure. Callers that want to re-enable a send button or offer another route can do so.

I also considered letting the user retry inside the dialog. That needs a visible error state, and the layout holds only the WebView, which is transparent. Any message would have to be drawn by a page that failed to load. Dismissing with a toast hands control back to the screen underneath, where the user already has the button that opened the dialog. In practice that button is the retry.

The timeout lives on the WebView's own message queue. That way it runs on the main thread like every WebViewClient callback, and the flags need no synchronisation. The bridge methods run on the JavaScript thread, but they never touch these flags, so that stays as it is. `onDestroyView` has to call `removeCallbacks(mLoadTimeoutTask)` before `destroy()`. Otherwise a dialog closed early through `close` or `success` could have its timeout fire into a destroyed WebView and call `dismiss` a second time. The existing null check covers that call as well. `handlePageLoadFailure` also checks `mWebView` for null before using it, although every path that reaches it runs after `initView`.

Ordering needs care. The guard in `handlePageLoadFailure` ignores failures once `mPageLoaded` is true. The int-code `onReceivedError` overload is probably reported only for the main frame, as with the platform WebView, but the SSL callback can fire for sub-resources too. Once the slider page has finished and is usable, a broken image or script over SSL must not close it. Before the page has finished, an SSL error on something it needs very likely leaves the slider unusable, so treating it as a failed load is the right call there. If an error for the main document arrived after `onPageFinished`, which is not the usual order, it would be ignored. At worst that returns us to today's behaviour for that load.

Take the case where the host never answers. Today `onPageStarted` logs, nothing else fires, and the user looks at an empty dimmed screen until they press back. With the change, after 15000 ms `mLoadTimeoutTask` runs, `mPageLoaded` is still false, and `handlePageLoadFailure("timeout")` shows the toast, calls the listener with "timeout" and dismisses. Because `stopLoading` was called, a late `onPageFinished` from the abandoned load returns early on `mLoadFailed`.

Now take a name resolution failure that reports errorCode -2. Today the log shows "onReceivedError: -2, description: …" with the description and URL. `onPageFinished` follows and evaluates `getPhoneNum` with the stored number on the error page, and the dialog stays open and empty. With the change, `onReceivedError` logs the same line and then calls `handlePageLoadFailure(description)`. The toast appears, the listener receives that description, the dialog dismisses, and the following `onPageFinished` exits before building any script. On a normal load, `onPageFinished` arrives well before the timeout. It sets `mPageLoaded`, cancels the timer and sends the phone number exactly as before, so the success, close, fail and error flows are untouched.

The class header comment describes the dialog's flow, so it needs one more sentence covering the deadline and the self-dismissal. The `onDestroyView` comment should mention the timer it now cancels. The SSL comment should say that the cancelled load now counts as a failure until the page has finished.

A test should check several things. A timeout with no `onPageFinished` dismisses the dialog and calls the listener exactly once with "timeout". An `onReceivedError` followed by `onPageFinished` never evaluates `getPhoneNum`. An SSL error after `onPageFinished` leaves the dialog open and the listener uncalled. A dialog dismissed through `close` has no pending timeout once its view is destroyed. The existing test support already looks up this dialog among the shown fragments, so it is probably a good place to drive the client callbacks.

@@ -5,6 +5,9 @@
  * passed to the page's getPhoneNum function. The page reports back through close, success, fail
  * and error, and only success calls the confirm listener. setmPhoneNum must be called before the
  * page finishes loading, or the number sent will be whatever the field held then.
+ * If the page does not finish within a fixed time, or its load fails or hits an SSL error before
+ * it finishes, the dialog shows a toast, tells the optional load-failure listener and dismisses
+ * itself instead of leaving an empty dimmed overlay.
  */
 package com.galtalio.module_user.dialogfragment;
 
@@ -38,7 +41,18 @@
 public class PicVerifyCodeDialog extends BaseDialogFragment<DialogPicVerifycodeBinding> {
 
     private DialogButtonListener dialogButtonListener;
+    private OnPageLoadFailListener pageLoadFailListener;
     private String mPhoneNum;
+
+    /**
+     * How long the verification page may take to finish loading before the dialog gives up on it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    // State of the current page load; both are reset right before loadUrl and only touched on the
+    // main thread.
+    private boolean mPageLoaded;
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeoutTask = () -> handlePageLoadFailure("timeout");
     public void setmPhoneNum(String phoneNum){
         mPhoneNum = phoneNum;
     }
@@ -83,7 +97,12 @@
         initWebViewClient();
         initJavaScriptInterface();
 
+        mPageLoaded = false;
+        mLoadFailed = false;
         mWebView.loadUrl("https://verify.example/sliderNote/index.html");
+        // The WebView is transparent, so a page that never finishes would leave only the dimmed
+        // background; the load is given a deadline.
+        mWebView.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
 
     }
 
@@ -92,10 +111,12 @@
      */
     @Override
     public void onDestroyView() {
-        // Destroys the WebView once the view hierarchy is torn down. The null check covers the
-        // case where initView never assigned it.
+        // Destroys the WebView once the view hierarchy is torn down, after dropping a pending load
+        // timeout so it cannot fire into a destroyed view. The null check covers the case where
+        // initView never assigned it.
         super.onDestroyView();
         if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
             mWebView.destroy();
         }
     }
@@ -162,6 +183,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d("onPageFinished, view:" + view + ", url:" + url);
+                // A failed load still reports finished with the error page. The dialog is already
+                // dismissing then, so nothing is sent to it.
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageLoaded = true;
+                mWebView.removeCallbacks(mLoadTimeoutTask);
                 // Below API 18 the script runs through a javascript: URL. From 18 on,
                 // evaluateJavascript is used and its result is ignored. Either way mPhoneNum is
                 // concatenated into the call text as is, so a null field produces
@@ -181,16 +209,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.d("onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                handlePageLoadFailure(description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // The handler cancels the load on any SSL error, so a page with a certificate
-                // problem is not shown.
+                // problem is not shown. Until the page has finished this counts as a failed load;
+                // afterwards it is ignored so a working slider stays open.
                 if (null != handler) {
                     handler.cancel();
                 }
                 super.onReceivedSslError(view, handler, sslError);
+                handlePageLoadFailure("ssl error");
             }
 
             @Override
@@ -220,4 +251,37 @@
     public void setDialogButtonListener(DialogButtonListener listener){
         dialogButtonListener = listener;
     }
+
+    public void setOnPageLoadFailListener(OnPageLoadFailListener listener){
+        pageLoadFailListener = listener;
+    }
+
+    /**
+     * Ends the dialog when the verification page cannot be shown. Runs at most once per load and
+     * never after the page has finished, so late errors from page resources leave the slider alone.
+     */
+    private void handlePageLoadFailure(String reason) {
+        if (mLoadFailed || mPageLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        Logger.d("page load failed: " + reason);
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+            mWebView.stopLoading();
+        }
+        ToastUtils.showShort("验证页面加载失败,请稍后重试");
+        if (pageLoadFailListener != null) {
+            pageLoadFailListener.onPageLoadFailed(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * Optional callback for callers that want to react when the verification page cannot be
+     * loaded. The toast has already been shown and the dialog is dismissing when it runs.
+     */
+    public interface OnPageLoadFailListener {
+        void onPageLoadFailed(String reason);
+    }
 }
